The video template list handles the first page badly. With no cached page, the empty view ("no resource, tap to try again") appears at once while page 0 is still loading. Tapping it cancels that request and starts another.

When page 0 fails, scrolling to the bottom does not retry it. It switches the footer to "no more" for good, so a list showing only the cached page can never reach live data.

The empty view should appear only once the first page has really come back empty or failed. Reaching the bottom before any first page has arrived should retry that page.

The fragment loads in two steps. onLazyLoad shows the cached first page through show and then calls requestPage(0). show copies the templates into the adapter's list and sets the empty layout's visibility from templates.isEmpty() alone. That is the whole problem for a first visit with no cache. CacheManager returns null, show binds nothing, and the empty layout becomes VISIBLE at once, while the page-0 request has only just started.

That layout's text is no_resource_try_click_again, and its click handler calls onLazyLoad. A user who believes the message and taps it cancels a request that was about to succeed, through requestPage's cancelRequest, and starts a new one. The view claims a failure before anything has failed.

The second problem is in onLoadMore. It has three outcomes. If result is non-null, hasMore() is true and no request is running, it requests the next page. Otherwise, if no request is running, it calls setNoMore(true).

result stays null until the first successful response. So after page 0 fails, every scroll to the bottom falls into the setNoMore(true) branch. If a cached page is on screen, the list is not empty, so the empty view, the only other retry path, stays hidden. Only a later success resets the footer, via setNoMore(!result.hasMore()), and nothing triggers one. The user sees stale cached templates and a footer saying there is nothing more, probably until the fragment is lazily loaded again.

Take a concrete case. The cache holds 20 templates and page 0 fails with a non-zero errType. Today the failure branch calls loadMoreComplete(LOAD_NETWORK_ERROR) and leaves result null. The next onLoadMore finds result == null and request == null and calls setNoMore(true).

After the fix, that same onLoadMore starts page 0 again. If it succeeds, the first-page branch saves it to the cache, stores it in result, calls refreshComplete, ends the footer's loading state and sets the footer from hasMore.

The other case: no cache, page 0 still in flight. Today the empty view is visible and clickable. After the fix it stays GONE until the response arrives. If that response fails or returns no templates, the view then appears, as it does today, and a tap retries.

To hide the empty view only while the first page is loading, the fragment has to know that a first-page load is running. request != null is not enough, because a load-more request also sets it, and an empty view must not depend on a later page. So I add a flag, loadingFirstPage. requestPage sets it to pageIndex == 0, and onResponse clears it together with request.

The visibility rule becomes "templates empty and no first page loading". It moves into a small helper, updateEmptyView. show calls it as before, and the failure branch in onResponse calls it too. The failure branch does not call show, so without that call a failed first load with no cache would leave the list blank and give no way to retry.

onLazyLoad calls show before requestPage, and I keep that order. If the request library ever answered synchronously, swapping them would let the cached page overwrite a fresh result. So onLazyLoad sets loadingFirstPage to true itself before calling show. requestPage then sets it again.

For the stuck footer, the clean fix is a new branch in onLoadMore: when result is null and no request is running, request page 0. I considered treating the cached page as result, so that the existing "next page" branch would work. That would be wrong. It would page onward from possibly stale data, and it would mix the cached page with page 1 from a server list that may have shifted. Requesting page 0 again goes through the existing first-page branch in onResponse, which already replaces result and the cache. The setNoMore(true) branch is unchanged for the case it was meant for, where result exists and hasMore() is false.

That retry path raises a bookkeeping issue. On success the first-page branch calls refreshComplete, but a page-0 request started from the footer leaves the footer in its loading state, and only loadMoreComplete ends that. I add a second flag, loadingMore. requestPage takes it as a parameter: true from onLoadMore, false from onLazyLoad. onResponse copies it into a local before clearing it.

When the first-page branch runs for a request from the footer, it also calls loadMoreComplete(LOAD_OK). A later page still goes through the append branch, which already calls loadMoreComplete(LOAD_OK), so the flag matters only there. The failure branch already reports through loadMoreComplete for every request, page 0 included, and I leave that alone. The footer keeps showing its error state, and the next onLoadMore now turns it into a retry instead of a dead end.

Some edge cases. A request superseded by requestPage is cancelled, and its late response fails the identity check before any flag is touched. The newer request set loadingFirstPage and loadingMore to its own values, so nothing stale leaks in. A first page that succeeds with an empty list clears loadingFirstPage, and show then makes the empty view visible, as today. Tapping that view runs onLazyLoad, which hides the view again while the retry runs.

A failure on a later page clears loadingFirstPage, which was already false, and calls updateEmptyView. Earlier pages are still bound, so the view stays GONE. The empty view's click handler needs no guard, because a hidden view cannot be tapped. Its comment does need updating, since the view now only appears after a first-page load has finished.

Nothing changes for callers. The three places that create or register this fragment use only its class and its no-argument constructor. requestPage is private, so its new boolean parameter affects no one. The cache key "0", the page size of 20 and the request parameters stay as they are.

A test should check four things. First, with a null cache and a pending page-0 request, the empty layout is GONE. Second, after a failure with errType non-zero and no cache, the layout is VISIBLE. Third, with 20 cached templates and a failed page 0, a call to onLoadMore starts a new request for page index 0 and does not call setNoMore(true). When that request succeeds, both refreshComplete and loadMoreComplete(LOAD_OK) are called and setNoMore receives !hasMore(). Fourth, with result loaded and hasMore() false, onLoadMore still calls setNoMore(true) and starts nothing.

@@ -51,6 +51,16 @@
      * The running request, or null when idle; onLoadMore starts another only when this is null.
      */
     private VideoTemplatesRequest request;
+    /**
+     * True while the first page is being requested. The empty view, which offers a retry, stays
+     * hidden meanwhile so an empty list reads as still loading rather than as having failed.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True when the running request was started by onLoadMore, so its completion must also be
+     * reported to the footer even when it fetches the first page.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty view retries the whole first-page load, including the cached
-                // display.
+                // display. The view only shows once a first-page load has finished with nothing
+                // bound, so a tap never interrupts a load that is still running.
                 onLazyLoad();
             }
         });
@@ -74,18 +85,22 @@
 
     @Override
     protected void onLazyLoad() {
-        // The cached first page appears at once so the list isn't blank while page 0 loads; a null
-        // cache just shows the empty view.
+        // The cached first page appears at once so the list isn't blank while page 0 loads. The
+        // first-page flag is raised before show, so a null cache leaves the list blank rather than
+        // showing the empty view until the response decides.
+        loadingFirstPage = true;
         show(CacheManager.getVideoSampleTemplatesRequest("0"));
-        requestPage(0);
-    }
-
-    private void requestPage(int pageIndex) {
+        requestPage(0, false);
+    }
+
+    private void requestPage(int pageIndex, boolean more) {
         // Cancelling the previous request and replacing the field means a late answer to it fails
         // the identity check in onResponse.
         if (request != null) {
             request.cancelRequest();
         }
+        loadingFirstPage = pageIndex == 0;
+        loadingMore = more;
         request = new VideoTemplatesRequest(this, pageIndex, 20);
         request.start(hostActivity);
     }
@@ -95,7 +110,12 @@
         if (result != null && result.hasMore() && request == null) {
             // The page index is the number of loaded templates divided by the page size, so 40
             // templates give page 2. Nothing starts while a request is running.
-            requestPage(result.templateSize() / 20);
+            requestPage(result.templateSize() / 20, true);
+        } else if (result == null && request == null) {
+            // No first page has arrived yet: its request failed, and the list shows the cached copy
+            // or nothing. Reaching the bottom retries page 0 instead of declaring that there is
+            // nothing more, which would stick until some later success.
+            requestPage(0, true);
         } else if (request == null) {
             // With nothing more to load and no request running, the footer switches to its no-more
             // state.
@@ -110,13 +130,19 @@
             return;
         }
         int pageIndex = request.pageIndex;
+        boolean fromLoadMore = loadingMore;
         // Cleared before either branch so that a failure still lets the next onLoadMore start a
-        // request.
+        // request, and so that a failed first page may show the empty view.
         request = null;
+        loadingFirstPage = false;
+        loadingMore = false;
         if (errType != 0 || !((BaseResponse) response).requestSuccess()) {
             // errType 0 with an unsuccessful body means the server refused, giving LOAD_FAILED;
             // any other errType is reported as a network error.
             recyclerView.loadMoreComplete(errType == 0 ? XRecyclerView.LOAD_FAILED : XRecyclerView.LOAD_NETWORK_ERROR);
+            // Whatever is bound stays (the cache after a failed first page); if that is nothing,
+            // the empty view now appears and offers a retry.
+            updateEmptyView();
             return;
         }
         VideoTemplatesRequestResult page = (VideoTemplatesRequestResult) response;
@@ -126,6 +152,10 @@
             CacheManager.saveVideoSampleTemplatesRequest(page, "0");
             result = page;
             recyclerView.refreshComplete();
+            if (fromLoadMore) {
+                // A first page retried from the footer also has to end the footer's loading state.
+                recyclerView.loadMoreComplete(XRecyclerView.LOAD_OK);
+            }
         } else {
             result.addWorksList(page.videoTemplates);
             recyclerView.loadMoreComplete(XRecyclerView.LOAD_OK);
@@ -141,9 +171,14 @@
             templates.addAll(result.videoTemplates);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty view shows whenever nothing is bound, whether from an empty cache, an empty
-        // page or a null list.
-        emptyLayout.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+        // page or a null list, but not while the first page is still loading: a blank list then
+        // means "loading", not "failed".
+        emptyLayout.setVisibility(templates.isEmpty() && !loadingFirstPage ? View.VISIBLE : View.GONE);
     }
 
     private class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
